The insurance history screen crashes on a reply it does not expect, when it should stay open. Today it fails if the reply body is not delivered as a byte array, if the body is missing, or if the decrypted text is empty or not JSON. It also fails if a valid reply has no history list, or if any row's total amount is empty or not a number. Every such reply should leave the screen usable. An unreadable reply keeps the current rows and shows a short message. A valid reply without rows shows an empty list. A row with an odd amount shows its raw text.

The success callback of getHistoryAsuransi assumes every reply has the ideal shape. It casts s.getBody() straight to TypedByteArray and reads its bytes, so any other body type throws ClassCastException on the main thread. A null body passes the cast and then fails on getBytes. After the quotes are stripped, the text is decrypted and handed to Gson. The result is dereferenced at once through mData.valid. If the decrypted text is empty, Gson returns null and that line throws NullPointerException. If it is not JSON, fromJson throws JsonSyntaxException. The comments above these lines already spell out two of the crash paths, the ClassCastException and the addAll on a null datahist, so the weakness is known and documented rather than handled.

The row binding has the same problem in a quieter place. onBindViewHolder passes mdata.total_bayar through Double.valueOf before StringUtils.convertMoney. Take a reply that is valid as a whole but has one row whose total_bayar is "" or missing. It is accepted into the list, and binding that row throws NumberFormatException or NullPointerException. The whole activity goes down over one field. The existing comment says Double.valueOf throws on null, on non-numeric text and on an empty string, and nothing catches it.

I want one outcome across these cases: a reply the screen cannot use behaves like the failure callback. The failure callback leaves the existing rows alone and stops the spinner. An unusable reply should do the same and also show a toast, so the user knows the refresh did not work. The spinner is already switched off at the top of success before anything can throw, so that part needs no change.

For reading the body, I replace the blind cast with a small helper that takes the Response. If the body is null it returns null. If the body is a TypedByteArray it keeps the current path, new String over getBytes, so the bytes and the default charset are exactly as today. For any other TypedInput it reads body.in() into a ByteArrayOutputStream and closes the stream in a finally block. It declares IOException. The callback catches that, prints the stack trace as the failure callback does, and treats the body as unreadable. This needs imports for TypedInput, InputStream, ByteArrayOutputStream and IOException.

For parsing, I decrypt once into a local and print that local. The current code calls crypto.decrypt twice with the same arguments, once for Gson and once for the println. Decryption is probably free of side effects, so computing it once changes nothing observable except that the log line now comes before the parse. Gson's parse goes inside a try that catches JsonSyntaxException, which needs its own import. A caught exception and a null result both lead to the same toast and an early return, and the list is left untouched.

I considered catching everything around the whole success body with a plain Exception handler. That would also hide real programming errors in the list and adapter code, and it would not tell a bad reply apart from a bug. The narrower catches match the specific ways this reply can be malformed. I leave crypto.decrypt itself uncaught. What it does on bad input belongs to CryptoCustom and still has to be checked there, but an empty or garbage result is already covered by the parse handling.

The valid branch with a null datahist is a judgement call. The server has said the request is fine and sent no rows, so the honest reading is an empty history. The branch still clears the list and calls notifyDataSetChanged, and addAll runs only when datahist is not null. A valid false reply keeps its current behaviour exactly: the server's msg is toasted and the rows stay.

For the amount, I move the conversion into a small activity method that the adapter calls. The adapter is an inner class and its _contex is the activity itself, which onCreate passes as this. So calling StringUtils.convertMoney with the activity as context is the same call as today. A null total becomes an empty string. A NumberFormatException falls back to the raw text, so a row with an odd amount still shows what the server sent. The method returns CharSequence because the value only goes to setText.

Two examples show the difference. Suppose a reply decrypts to {"valid":true,"msg":"ok"} with no datahist. Today addAll(null) throws and the screen closes. With the change the list is cleared, the adapter reports zero items and the screen stays open. Now suppose a valid reply with two rows whose total_bayar values are "150000" and "". Today the first row binds as convertMoney of 150000.0 and the second throws while binding. With the change the first row is formatted exactly as before and the second shows an empty total.

An empty decrypted string is another case. Today Gson returns null and mData.valid throws NullPointerException. With the change the toast appears and the previous rows remain, as they would after a network failure. A body that arrives as a streamed TypedInput is now read instead of failing the cast, and its quote stripping and decryption then proceed as before.

The comments that describe these crashes become false and have to be rewritten: the note on the TypedByteArray cast, the note about addAll on a null datahist, and the note on Double.valueOf in onBindViewHolder. Nothing a caller depends on moves. HistoryAsuransiRes and DataHistoryAsuransi keep their fields and names, so Gson's JSON keys and the detail screen's use of DataHistoryAsuransi are unaffected. The request side, the encryption key slice and the extras for the detail screen stay as they are.

Tests should pin down several cases. A valid reply without datahist must yield zero items with no exception. An empty or non-JSON decrypted payload must leave existing rows intact and produce the toast. A non-TypedByteArray body with valid content must populate the list as before. The amount conversion must give convertMoney's output for "150000", an empty string for null, and the raw text for "" and for non-numeric text.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordeto.market.R;
 import com.nordeto.market.common.Constants;
 import com.nordeto.market.common.CryptoCustom;
@@ -38,6 +39,9 @@
 import com.nordeto.market.common.SharedPreferenceCredentials;
 import com.nordeto.market.common.helper.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
 
 public class HistoryAsuransiActivity extends AppCompatActivity {
@@ -167,23 +172,44 @@
                     mSwipe.setRefreshing(false);
                 }
                 CryptoCustom crypto = new CryptoCustom();
-                // The body is read as raw bytes, which assumes it arrives as a TypedByteArray; any
-                // other body type makes this cast throw ClassCastException.
-                String hasil = new String(((TypedByteArray)s.getBody()).getBytes());
+                // The body is read whatever its type; a missing or unreadable body is treated
+                // like any other unusable reply and leaves the current rows on screen.
+                String hasil;
+                try {
+                    hasil = readBody(s);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    hasil = null;
+                }
+                if (hasil == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // The ciphertext arrives wrapped as a JSON string, so removing every double quote
                 // turns a body like "abc" into abc before it is decrypted.
                 hasil= hasil.replace("\"","");
-                HistoryAsuransiRes mData = new Gson().fromJson(crypto.decrypt(hasil, Constants.token.access_token.substring(0,16)), HistoryAsuransiRes.class);
-
-                System.out.println("respon "+crypto.decrypt(hasil, Constants.token.access_token.substring(0,16)));
+                String decrypted = crypto.decrypt(hasil, Constants.token.access_token.substring(0,16));
+                System.out.println("respon "+decrypted);
+                HistoryAsuransiRes mData;
+                try {
+                    mData = new Gson().fromJson(decrypted, HistoryAsuransiRes.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mData = null;
+                }
+                if (mData == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // A false valid leaves the current rows on screen and only toasts the server's
-                // msg. A true valid needs a non-null datahist, since addAll on null throws
-                // NullPointerException.
+                // msg. A true valid without datahist is shown as an empty history.
                 if (mData.valid) {
                     // Clearing and refilling the shared list, rather than replacing it, keeps the
                     // adapter pointing at the data it shows.
                     dataHistoryAsuransis.clear();
-                    dataHistoryAsuransis.addAll(mData.datahist);
+                    if (mData.datahist != null) {
+                        dataHistoryAsuransis.addAll(mData.datahist);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(HistoryAsuransiActivity.this, mData.msg, Toast.LENGTH_SHORT).show();
@@ -201,6 +227,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the reply body as text, or null when there is no body. A TypedByteArray is read as
+     * before; any other body type is read from its stream.
+     */
+    private String readBody(Response s) throws IOException {
+        TypedInput body = s.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showUnreadableReply() {
+        Toast.makeText(this, "History asuransi tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats total_bayar as money when it is numeric text, e.g. "150000" becomes 150000.0 before
+     * formatting. Null gives an empty text and non-numeric text is shown as it arrived.
+     */
+    private CharSequence formatTotal(String totalBayar) {
+        if (totalBayar == null) {
+            return "";
+        }
+        try {
+            return StringUtils.convertMoney(this, Double.valueOf(totalBayar));
+        } catch (NumberFormatException e) {
+            return totalBayar;
+        }
     }
 
     @Override
@@ -251,10 +322,8 @@
             holder.mDate.setText(mdata.transdate);
             holder.mProdukName.setText(mdata.tabname);
             holder.mStatus.setText(mdata.status);
-            // total_bayar must be numeric text. For example, "150000" parses to 150000.0 before it
-            // is formatted as money. Double.valueOf throws on null or on any non-numeric text,
-            // including an empty string.
-            holder.mTotal.setText(StringUtils.convertMoney(_contex, Double.valueOf(mdata.total_bayar)));
+            // A total that is null or not numeric no longer breaks binding; see formatTotal.
+            holder.mTotal.setText(formatTotal(mdata.total_bayar));
             // Reattached on every bind because a recycled holder moves to a new row with different
             // data.
             holder.itemView.setOnClickListener(v -> {
